On the dubbing screen the playback controls drift away from what the preview is doing. The play/pause icon stays on "paused" when recording starts a paused video, and stays on "playing" after the video reaches its end, with the seek bar stopped just short. While the user drags the seek bar during playback, the thumb is pulled back to the playing position and the time label ignores the drag. Tapping pause leaves the bar and label up to a second behind, and the progress label switches between two time formatters. The icon, bar and label should always match the preview, because users line up their voice by them.

Three widgets describe the state of the preview here: the `imagePause` icon, `mSeekBar` and `textProgressTime`. Most of the code that starts, pauses or seeks the preview writes to some of them by hand, and several places forget one or more. The symptoms look separate, but they share that cause: nothing owns the job of making the controls agree with the preview.

The icon goes wrong in two places. `onRecordStart` mutes the preview and calls `binding.preview.play()`, but it never touches `imagePause`. If the video was paused before recording, it plays while `ic_video_pause`, the icon for the paused state, stays on screen. In the other direction, `onCompletion` has an empty body, so when the video runs out the icon remains `ic_video_start`, the one that means playing.

The empty `onCompletion` also leaves the bar short. The progress runnable runs every `INTERVAL`, which is 1000 ms, and it writes only while `isPlaying` is true. Take a video of 10400 ms that plays straight through, with runs landing close to whole seconds. The last write puts the bar at about 10000 out of 10400, and after that nothing moves it. With the new `onCompletion`, the bar goes to 10400, the label shows the same time as the total, and the icon changes to `ic_video_pause`.

Dragging has a different fault. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the runnable has no idea that a finger is on the bar. Suppose the video is playing at 20000 ms and the user holds the thumb at 45000. The next run sets `mSeekBar.progress` to roughly 21000, so the thumb leaves the finger, and the label shows the playing time instead of the time the user is aiming for. The thumb normally comes back with the next touch movement, so the seek itself usually lands where intended. What the user sees during the drag, however, is a thumb that jumps and a label that is no help in choosing a position.

I fix this with a single flag, `mIsTrackingTouch`, set when tracking starts and cleared when it ends. `showPlayProgress` returns early while the flag is set, and `onProgressChanged` writes the label when `fromUser` is true. In the same example, the thumb stays at 45000 through any number of runs and the label shows the time for 45000. The preview keeps playing underneath until the release, exactly as it does today.

An obvious alternative is to stop the progress loop in `onStartTrackingTouch` and restart it on release. I prefer the flag because the loop is not the only writer any more: the pause branch and `onCompletion` also move the bar, and they would need their own check for a drag. With the check inside `showPlayProgress`, all of them respect the finger without knowing about it.

The order inside `onStopTrackingTouch` matters. Releasing the thumb during playback still calls `allSeekTo(progress)` and then `performClick()`, which lands in the pause branch. That branch now writes the current position to the bar, and a seek that has just been requested may not yet be reflected in `curPosition`. If the flag were cleared first, the bar could jump from 45000 back to the old position and stay there, since the loop writes nothing while paused. Clearing the flag as the last statement makes that write a no-op, so the released position stays.

The pause branch needs that write because of the one-second interval. If the loop last wrote at 4000 and the user taps pause at 4900, today the bar and label keep 4000 for as long as the video is paused. With the new lines, the branch pauses, switches the icon and passes `curPosition` to `showPlayProgress`, so both widgets settle at about 4900. I read the position after `pause()` so that it cannot move on between the two calls.

The label also has two formatters. The runnable uses `StringUtils.formatDuration`, while the drag release and the total time use `StringUtils.videoFormatDuration`. The two probably produce different text for the same value, so the label can change shape between a release and the next run. I settle on `videoFormatDuration`, because it already formats the total time and the progress time should read in the same way.

For the icon I add `showPlayState(playing: Boolean)`, and every place that sets the image goes through it, including `play()` and `onStop`. The names of the two mipmaps read the wrong way round, since `ic_video_pause` marks the paused state. Keeping that mapping in one function with its explanation is safer than repeating it in each branch. I also considered `onVideoStart` and `onVideoPause`, which look like natural hooks for the icon. But when the preview fires them, and on which thread, would still have to be checked, whereas the call sites in this class are certain.

In `onStop` I change only how the icon is set. The activity can be stopped before the video is ready, and asking the preview for its position at that moment may not be safe. So leaving the screen during playback can still leave the bar up to a second behind until playback resumes. That is what happens today, and I accept it rather than risk a new failure there.

A few edge cases follow from the flag. If the video ends in the middle of a drag, the icon switches to paused but the bar stays under the finger. The release then seeks to the chosen position, and because the preview is no longer playing, no pause click is sent. A cancelled touch also reaches `onStopTrackingTouch` in the platform `SeekBar`, so the flag does not stay set. If the thumb is moved with keys, `fromUser` is true without any tracking, so the label follows the thumb but nothing is sought, and during playback the next run takes both back.

One assumption deserves a check on a device: `onCompletion` now says that playback is over, so the preview must not restart the video by itself afterwards. It probably does not, since a player in looping mode does not report completion on Android. What callers see is unaffected: `MusicSelectActivity` opens this screen through `VideoDubbingActivity.start`, and neither that function nor the result it returns is involved.

The tests worth having are on the visible state. Starting a recording with a paused video must show `ic_video_start`. Completion must show `ic_video_pause` with the bar at its maximum. A progress run during a drag must leave both the thumb and the label alone. A release during playback must pause the video and keep the bar at the released position, which pins down the order of the flag. Finally, pausing between two runs must move the bar to the paused position, and the label must use the same formatter as the total time throughout.

@@ -76,6 +76,12 @@
      */
     private var mVoicePlayer: VoicePlayer? = null
 
+    /**
+     * True while the user's finger holds the seek bar thumb. showPlayProgress leaves the bar and
+     * the time label alone during that time, so playback does not pull the thumb away.
+     */
+    private var mIsTrackingTouch = false
+
     override fun getLayoutId() = R.layout.activity_video_dubbing
 
     override fun initViews() {
@@ -112,6 +118,8 @@
             // The video plays at zero volume for the whole recording.
             binding.preview.setVolume(0f, 0f)
             binding.preview.play()
+            // The video may have been paused before the recording, so the icon has to follow.
+            showPlayState(true)
         }
 
         override fun onStop(path: String?) {
@@ -130,14 +138,15 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.imagePause -> {
-                    // Icon convention: ic_video_pause is shown while paused and ic_video_start
-                    // while playing.
                     if (binding.preview.isPlaying) {     //暂停
-                        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
                         binding.preview.pause()
+                        showPlayState(false)
+                        // The progress loop runs once a second and writes nothing while paused, so
+                        // the exact position is shown here.
+                        showPlayProgress(binding.preview.curPosition)
                     } else {           //继续
                         binding.preview.start()
-                        binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+                        showPlayState(true)
                     }
                 }
             }
@@ -150,8 +159,20 @@
      * 进度监听
      */
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        /**
+         * Keeps the time label on the thumb while the user moves it. Changes made by code come
+         * from showPlayProgress, which writes the label itself.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                binding.textProgressTime.text = StringUtils.videoFormatDuration(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mIsTrackingTouch = true
+        }
+
         /**
          * Seeks only when the drag is released; if the video was playing, performClick pauses it,
          * so it stays paused after a drag.
@@ -163,6 +184,9 @@
             if (binding.preview.isPlaying) {
                 binding.imagePause.performClick()
             }
+            // Cleared last: the pause branch shows the current position, which may still be the one
+            // from before the seek, and that must not replace the released position.
+            mIsTrackingTouch = false
         }
     }
 
@@ -170,8 +194,32 @@
         binding.preview.start()
         //设置最大总进度
         binding.mSeekBar.max = binding.preview.allVideoDuration
-        binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+        showPlayState(true)
         startTrackPlayProgress()
+    }
+
+    /**
+     * Shows the icon for the given state. Icon convention: ic_video_pause is shown while paused
+     * and ic_video_start while playing.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+        } else {
+            binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given position in milliseconds. Does nothing
+     * while the user drags the thumb, because the bar and the label then belong to the drag.
+     */
+    private fun showPlayProgress(position: Int) {
+        if (mIsTrackingTouch) {
+            return
+        }
+        binding.mSeekBar.progress = position
+        binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
     }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
@@ -181,7 +229,12 @@
             updateLayoutParams()
         }
 
-        override fun onCompletion(mp: MediaPlayer?) {}
+        override fun onCompletion(mp: MediaPlayer?) {
+            // The last run of the progress loop can lie up to a second before the end, so the bar
+            // and the label are moved to the full duration here.
+            showPlayState(false)
+            showPlayProgress(binding.preview.allVideoDuration)
+        }
 
         override fun onVideoChanged(info: VideoInfo?) {
             binding.textTotalTime.text = StringUtils.videoFormatDuration(binding.preview.allVideoDuration)
@@ -209,7 +262,7 @@
     override fun onStop() {
         super.onStop()
         binding.preview.pause()
-        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        showPlayState(false)
     }
 
     private fun updateLayoutParams() {
@@ -241,15 +294,15 @@
     private fun startTrackPlayProgress() {
         val INTERVAL = 1000L
         // Clearing first keeps a single loop running. The runnable reposts itself every second and
-        // updates the UI only while playing, but it keeps rescheduling until it is stopped.
+        // updates the UI only while playing and not during a drag, but it keeps rescheduling until
+        // it is stopped.
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 //记录下当前已经播放过得时间
                 binding.preview.let {
                     if (it.isPlaying) {
-                        binding.mSeekBar.progress = it.curPosition
-                        binding.textProgressTime.text = (StringUtils.formatDuration(it.curPosition))
+                        showPlayProgress(it.curPosition)
                     }
                 }
                 mHandler.postDelayed(this, INTERVAL)
